The paging tests check only that scrolling to the end of the first page adds a second page. Several things stay unchecked. Reaching the end again after the last, short page might keep loading or duplicate rows. Pulling to refresh while online should go back to the first page and restart the paging. Switching from PDFs back to videos should show the videos. Recreating the screen on the video tab should load it again. Both the video and PDF tabs need these checks, so that a paging or refresh fault shows up as a failing test instead of a wrong list.

The test class opens VideoPdfTab through openFromSubcategory and loads both tabs against the server fixture. For videos, videosLoadPageByPageAndATapOpensThePlayer waits for 15 rows and calls scrollToEnd. It then waits for 17 rows, checks that dispatchers() has not changed, and taps position 16. The PDF test does the same on the second tab, without the dispatchers() check, and with the rows in reverse order. So every test takes exactly one step past the first page, and none asks what happens after that.

That leaves a gap in the paging logic. The second page brings only 2 rows, which is fewer than a full page of 15, so the list has reached its end. A screen that keeps a page counter and loads whenever the last row becomes visible can go wrong in two ways once it gets there. It may ask for a third page and append something, or it may append the second page again. Neither shows up in the current tests, because they never scroll to the end a second time.

Refresh is only half covered. pullToRefreshOfflineStopsTheSpinnerAndEmptiesTheShownList goes offline, pulls, and checks that the spinner stops and no row views remain. Nothing checks the online case. That case is where paging state matters most. After a refresh the list must hold the first page again, not 17 plus 15 rows. The next end of list must then bring page two, not an empty or out-of-range page three. A refresh that keeps the old counter would pass every existing test.

Tab switching and recreation are also only partly covered. pdfTab selects tab 1 and settles, and recreationWithThePdfTabShownStartsAgain recreates with that tab showing. No test goes back to the video tab after the PDF tab has loaded, and no test recreates while the video tab is showing, which is the default.

I want to add tests rather than change the existing ones. Each existing test pins one path, and their assertions stay as they are. The new tests reuse the same fixtures and helpers (rows, text, layout, settle, dispatchers, await, pull), each called in the way the file already calls it. That way they do not depend on anything new in the shared test base.

For the last page, I let each tab load to 17 rows and take a dispatchers() value at that point. I scroll to the end again and then check three things: the adapter still counts 17, position 16 is still the last row, and the dispatcher count is the same. The last row is "Lesson 17" for videos and "Study Notes 1" for PDFs, since the PDF test already states that the PDFs run in reverse. The current code has nothing that makes this true or false. Under the new test, a screen that loads page two again would give a count of 19 and fail on the first check.

For refresh, I need a pull that works on whichever tab is showing. The offline test finds the spinner with tab.findViewById(R.id.swipe_refresh_layout). That returns the first match in the hierarchy, which is probably the video fragment's spinner even when the PDF tab is selected. Using that lookup on the PDF tab could pull the wrong list. I therefore walk up from the RecyclerView's parents to the nearest SwipeRefreshLayout, pull it, and wait until it stops refreshing. The walk needs only the View and SwipeRefreshLayout classes, which are already imported. This assumes the list sits inside its own spinner. The offline test probably relies on that too, since it pulls the spinner and then expects the list's rows to vanish. I keep the offline test's own lookup unchanged.

After the pull I wait until the adapter count is exactly 15, not until it reaches 15. A refresh that appends instead of replacing would never hit exactly 15, and the await would fail. A refresh that first clears to 0 and then loads passes through 0 and settles at 15, so it is accepted. Take the video tab after two pages as an example: the old state is 17 rows, and the wanted state after the pull is 15 rows with "Lesson 1" at position 0. I scroll back to position 0 and lay out before reading that row, because after scrollToEnd its view holder may not exist.

The second half of the refresh check is the paging reset. After the refresh I scroll to the end once more and wait for 17 rows. If the page counter had not reset, the screen would ask for page three. That page is presumably empty in the fixture, so the list would stay at 15 and rows(tab, 17) would not be met. I then check position 16 again: "Lesson 17" on videos and "Study Notes 1" on PDFs. This confirms that page two came back in the right place.

For the tabs, I generalise pdfTab into a helper that selects any tab index and settles for two steps as before. pdfTab keeps its name and behaviour by calling it with 1, so the three existing callers see no difference. The new tab test opens the PDF tab, waits for its 15 rows, and selects tab 0. It then waits for 15 rows and expects "Lesson 1" at position 0 under tv_challengername. I assume rows(tab, 15) resolves to the list of the tab that is showing, because that is how the existing PDF tests already use it after pdfTab. filterWithoutTheCourseListReloadsThePdfs keeps its own direct select with executePendingTransactions, since its comment depends on that timing.

The recreation test for the video tab mirrors the PDF one: open, controller.recreate(), then rows(controller.get(), 15). I also check that the first row is "Lesson 1", which is safe because the video tab is the default and recreation should come back to it. I do not add a first-row check to the PDF recreation test. Whether the PDF tab is still selected after recreation is not something that test currently states. Asserting it would change what the test pins down rather than just sharpen it.

The header comment lists what the class covers, so it has to mention the stop after the last page, the online refresh on both tabs, the return to the video tab and the recreation on the video tab. Otherwise it would undersell the class. pdfTab's behaviour still holds, since the helper settles the same way.

Some edge cases are worth noting. The dispatcher check uses the value taken after the second page, so a dispatcher started during the first load does not count against the later steps. Reading text at position 16 right after scrollToEnd is safe, because scrollToEnd scrolls to itemCount minus one and lays out before settling. The refresh helper is an instance method, not static, because pull and rows are only ever called from instance code in this file. Nothing in the main code changes, and no existing assertion is loosened. Together the new tests pin the end-of-list stop, the refresh-and-restart behaviour on both tabs, and the two tab-state paths that were missing.

@@ -1,9 +1,11 @@
 /*
  * Opens VideoPdfTab for a signed-in user against the server fixture and checks the video and PDF
  * tabs. Each tab must show a first page of rows, add more after scrolling to the end, and send a
- * tap to VideoAcivity or Pdf_view_Webview with the row's extras. Other tests cover an offline
- * pull-to-refresh, the course filter with and without its course list, and recreation on the PDF
- * tab. The last test covers VideoAcivity's quality sheet across a recreate.
+ * tap to VideoAcivity or Pdf_view_Webview with the row's extras. Each tab must also stop at its
+ * last page and, after an online pull-to-refresh, start again from the first page. Other tests
+ * cover an offline pull-to-refresh, the course filter with and without its course list, the return
+ * from the PDF tab to the video tab, and recreation on either tab. The last test covers
+ * VideoAcivity's quality sheet across a recreate.
  */
 package com.elvanix.android;
 
@@ -60,6 +62,16 @@
         settle(5);
     }
 
+    private void refresh(RecyclerView rv) {
+        // The spinner pulled is the one around this list, so a refresh on the PDF tab never pulls
+        // the video list; the pull is done online and waited on until the spinner stops.
+        View parent = (View) rv.getParent();
+        while (!(parent instanceof SwipeRefreshLayout)) parent = (View) parent.getParent();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) parent;
+        pull(swipe);
+        await(() -> !swipe.isRefreshing());
+    }
+
     @Test
     public void videosLoadPageByPageAndATapOpensThePlayer() throws JSONException {
         VideoPdfTab tab = openFromSubcategory();
@@ -90,6 +102,40 @@
     }
 
     @Test
+    public void videosStopLoadingAfterTheLastPage() {
+        VideoPdfTab tab = openFromSubcategory();
+        RecyclerView rv = rows(tab, 15);
+        scrollToEnd(rv);
+        rows(tab, 17);
+        // The second page held 2 rows, fewer than a full page of 15, so reaching the end again
+        // must add no rows, repeat no page and start no new dispatcher.
+        long threads = dispatchers();
+        scrollToEnd(rv);
+        assertEquals(17, rv.getAdapter().getItemCount());
+        assertEquals("Lesson 17", text(rv, 16, R.id.tv_challengername));
+        assertEquals(threads, dispatchers());
+    }
+
+    @Test
+    public void pullToRefreshOnlineStartsAgainFromTheFirstPage() {
+        VideoPdfTab tab = openFromSubcategory();
+        RecyclerView rv = rows(tab, 15);
+        scrollToEnd(rv);
+        rows(tab, 17);
+        // A refresh replaces both pages with the first one, so the list drops back to exactly 15
+        // rows with Lesson 1 on top.
+        refresh(rv);
+        await(() -> rv.getAdapter().getItemCount() == 15);
+        rv.scrollToPosition(0);
+        layout(rv);
+        assertEquals("Lesson 1", text(rv, 0, R.id.tv_challengername));
+        // Paging starts again too: the next end of the list brings the second page back.
+        scrollToEnd(rv);
+        rows(tab, 17);
+        assertEquals("Lesson 17", text(rv, 16, R.id.tv_challengername));
+    }
+
+    @Test
     public void pullToRefreshOfflineStopsTheSpinnerAndEmptiesTheShownList() {
         VideoPdfTab tab = openFromSubcategory();
         RecyclerView rv = rows(tab, 15);
@@ -103,10 +149,14 @@
         assertEquals(0, rv.getChildCount());
     }
 
+    private static VideoPdfTab showTab(VideoPdfTab tab, int index) {
+        ((TabLayout) tab.findViewById(R.id.tabs)).getTabAt(index).select();
+        settle(2);
+        return tab;
+    }
+
     private static VideoPdfTab pdfTab(VideoPdfTab tab) {
-        ((TabLayout) tab.findViewById(R.id.tabs)).getTabAt(1).select();
-        settle(2);
-        return tab;
+        return showTab(tab, 1);
     }
 
     @Test
@@ -126,6 +176,30 @@
         assertEquals(Pdf_view_Webview.class.getName(), next.getComponent().getClassName());
         assertEquals(201, next.getIntExtra("postid", 0));
         assertEquals(server.baseUrl() + "files/notes_201.pdf", next.getStringExtra("newsurl"));
+    }
+
+    @Test
+    public void pdfsStopLoadingAfterTheLastPageAndARefreshStartsAgain() {
+        VideoPdfTab tab = pdfTab(openFromSubcategory());
+        RecyclerView rv = rows(tab, 15);
+        scrollToEnd(rv);
+        rows(tab, 17);
+        long threads = dispatchers();
+        scrollToEnd(rv);
+        assertEquals(17, rv.getAdapter().getItemCount());
+        assertEquals("Study Notes 1", text(rv, 16, R.id.titleid));
+        assertEquals(threads, dispatchers());
+
+        // The refresh pulls the PDF list's own spinner and brings back the first 15 PDFs, still
+        // in reverse order, and the next end of the list loads the second page again.
+        refresh(rv);
+        await(() -> rv.getAdapter().getItemCount() == 15);
+        rv.scrollToPosition(0);
+        layout(rv);
+        assertEquals("Study Notes 17", text(rv, 0, R.id.titleid));
+        scrollToEnd(rv);
+        rows(tab, 17);
+        assertEquals("Study Notes 1", text(rv, 16, R.id.titleid));
     }
 
     private static void filter(VideoPdfTab tab, int course) {
@@ -187,6 +261,25 @@
         // instance from controller.get must again reach 15 rows.
         controller.recreate();
         rows(controller.get(), 15);
+    }
+
+    @Test
+    public void switchingBackFromThePdfsShowsTheVideosAgain() {
+        VideoPdfTab tab = pdfTab(openFromSubcategory());
+        rows(tab, 15);
+        // Going back to the first tab after the PDFs have loaded must show the videos again.
+        RecyclerView rv = rows(showTab(tab, 0), 15);
+        assertEquals("Lesson 1", text(rv, 0, R.id.tv_challengername));
+    }
+
+    @Test
+    public void recreationWithTheVideoTabShownStartsAgain() {
+        openFromSubcategory();
+        // The video tab is the one shown at start; after recreate the new instance must load its
+        // first page again.
+        controller.recreate();
+        RecyclerView rv = rows(controller.get(), 15);
+        assertEquals("Lesson 1", text(rv, 0, R.id.tv_challengername));
     }
 
     @Test
